The barrel scan selector accepts a missing required count, but a dialog opened that way can never be completed. Whatever the user ticks, OK shows the wrong-count warning, and that warning states a requirement of -1. When no count is given, the user should be able to pick any number of scans and get their QR codes back with OK. If nothing is ticked, the dialog should still ask whether to change the selection, without mentioning a requirement. Answering "No" there should return the empty selection. Selection with a required count must behave exactly as it does now.

The selector already admits that a required count may be absent, because `create` writes `itemsToSelect ?: -1` into the arguments. What it lacks is any meaning for that absence. The value -1 travels through `itemsCountNeedToSelect` into the OK handler, which compares it with `selectedCodes.size`. The size of a collection is never negative, so this comparison can never succeed. A selector without a count is therefore a dialog that can only warn.

One example shows the effect. With a null count and two ticked scans, the present handler evaluates `2 == -1` and opens the warning. That warning asks for the required-count plural with -1 as both the quantity and the format argument, so the user is told about a requirement that nobody set. Answering "Yes" leads back to the same dead end, and answering "No" dismisses with -2 and no codes.

The natural reading of a missing count is that the number is up to the user. I want OK to return the selected codes in that case, with the same result code 2 and the same `EXTRA_SELECTED_QR_CODES` array as an exact match. The caller then needs no second way of reading the result. The one caller I know of, `NewSellActivity`, passes `amount.toInt()` as the count and reads that same extra, so it stays in the exact-count mode.

The first decision is how to represent "no count". I could keep -1 and treat it as a marker, but then a negative number passed by mistake would silently switch the check off. Leaving the argument out is more precise, because `containsKey` separates a missing count from a strange one. An explicit -1 still produces the warning, just as it does today.

Leaving the key out has a trap. `getInt` with only a key returns 0 when the key is absent, and the elvis operator in the getter covers only a null `arguments`. Without further care, `itemsCountNeedToSelect` would change from -1 to 0 for a null count. I therefore pass -1 as the default to `getInt`, so this internal property keeps the value it reports now. The new `hasRequiredCount` property answers the separate question of whether the number means anything.

An empty selection needs its own decision. Accepting zero silently would be the shortest rule, but pressing OK before ticking anything is an easy slip, and the dialog already has a text for zero selected scans. So without a required count, `isCountAccepted` wants at least one scan, and zero leads to the existing confirmation. With a required count, the test remains plain equality, so a required count of 0 still accepts an empty selection immediately.

The confirmation then has to make sense without a requirement. Its message is currently built from three sentences, and the middle one comes from the required-count plural. I make that sentence null when there is no count and join only the sentences that exist. Using `listOfNotNull` with `joinToString(" ")` gives the same single spaces as the present string template when all three are there, and it leaves no double space when the middle one is missing.

The answer "No" also needs a second look. The question is whether the user wants to change the selection, so "No" means the selection should stay as it is. With a required count, a selection of the wrong size cannot be used, and dismissing with -2 remains right. Without one, an empty selection is a valid choice, for instance when the user has cleared codes that were ticked before. Sending -2 there would leave no way to report that nothing is selected, so "No" returns the empty array with result code 2 instead.

That means two places now deliver codes: the OK handler and `onDialogResult`. I move the building of the result bundle into `dismissWithSelectedCodes` so that both send the same extra and the same result code. The helper reads the selection from the adapter when it is called. For the OK button this happens directly after the check in the same click, so the check and the result see the same selection.

Some details carry over unchanged. The mapping still drops scans whose `qrCode` is null, so the returned array can be shorter than the number of ticked rows. This matters a little more when the count is open, since ticking only scans without a code passes the check and returns an empty array. I leave it alone, because the exact-count mode has the same property and filtering differently would change what it returns. A fragment whose `arguments` are null altogether now counts as having no requirement, which fits the meaning of an absent key.

After the change, a null count with two ticked scans evaluates `2 > 0`, and OK dismisses with 2 and their codes. A null count with nothing ticked shows the zero text followed directly by the question; "Yes" keeps the dialog open, and "No" returns an empty array. With 3 required and 2 ticked, the check is still `2 == 3`, the warning still has all three sentences, and "No" still dismisses with -2. The comments that describe the dialog as exact-only have to be corrected along with this.

Tests should pin down both modes. For a null count, they should cover one and several ticked scans, the zero confirmation with both answers, and the absence of the requirement sentence from the message. For a required count, they should cover one below, exact and one above, plus a required count of 0 with nothing ticked. I would also assert that `itemsCountNeedToSelect` is still -1 for a null count, because that is the value that would most easily slip to 0, and that an explicit -1 still leads to the warning.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick an exact number of barrel scans from a list and returns their QR codes.
- * create stores the required count in the arguments and loads the scans straight into the adapter.
+ * Lets the user pick an exact number of barrel scans, or any number when no count is required, from
+ * a list and returns their QR codes.
+ * create stores the required count, if given, in the arguments and loads the scans straight into
+ * the adapter.
  * onCreateDialog puts the adapter into a list and takes over the OK button. OK returns the codes
- * only when the number selected matches the required count; otherwise a yes/no confirmation
+ * only when the number selected matches the required count, or is not zero when no count is
+ * required; otherwise a yes/no confirmation
  * appears, and its answer comes back through onDialogResult because this fragment is set as its
  * target.
  */
@@ -37,9 +40,11 @@
             val dialog = BarelScanSelectorDialogFragment()
             val args = Bundle()
 
-            // A null count is stored as -1, the same fallback the getter uses when the arguments
-            // are missing.
-            args.putInt(ARG_ITEMS_TO_SELECT, itemsToSelect ?: -1)
+            // A null count is left out of the arguments, which means that any number of scans may
+            // be selected.
+            if (itemsToSelect != null) {
+                args.putInt(ARG_ITEMS_TO_SELECT, itemsToSelect)
+            }
 
             dialog.arguments = args
             // The scans are held only by this adapter instance and are not put into the arguments.
@@ -52,7 +57,19 @@
     internal val adapter = BarelScanSelectorAdapter()
 
     internal val itemsCountNeedToSelect: Int
-        get() = arguments?.getInt(ARG_ITEMS_TO_SELECT) ?: -1
+        get() = arguments?.getInt(ARG_ITEMS_TO_SELECT, -1) ?: -1
+
+    // Tells a missing count apart from any number that was really passed, even a negative one.
+    private val hasRequiredCount: Boolean
+        get() = arguments?.containsKey(ARG_ITEMS_TO_SELECT) ?: false
+
+    private fun isCountAccepted(selectedCount: Int): Boolean {
+        return if (hasRequiredCount) {
+            selectedCount == itemsCountNeedToSelect
+        } else {
+            selectedCount > 0
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(context)
@@ -74,23 +91,11 @@
             // show listener.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener {
-                    val selectedCodes = adapter.getSelectedData()
-
                     // For example, with 3 required, ticking 2 or 4 rows leads to the warning, and
-                    // only exactly 3 returns a result.
-                    if (selectedCodes.size == itemsCountNeedToSelect) {
-                        val result = Bundle()
-
-                        result.putStringArray(
-                            EXTRA_SELECTED_QR_CODES,
-                            selectedCodes.map { it.qrCode }
-                                .filterNotNull()
-                                .toTypedArray()
-                        )
-
-                        dismissWithResult(
-                            2, result
-                        )
+                    // only exactly 3 returns a result. Without a required count, only an empty
+                    // selection leads to the warning.
+                    if (isCountAccepted(adapter.getSelectedData().size)) {
+                        dismissWithSelectedCodes()
                     } else { // Bad Count of selected items
                         showBadCountOfSelectedItemsDialog()
                     }
@@ -100,14 +105,34 @@
         return dialog
     }
 
+    private fun dismissWithSelectedCodes() {
+        val result = Bundle()
+
+        result.putStringArray(
+            EXTRA_SELECTED_QR_CODES,
+            adapter.getSelectedData().map { it.qrCode }
+                .filterNotNull()
+                .toTypedArray()
+        )
+
+        dismissWithResult(
+            2, result
+        )
+    }
+
     override fun onDialogResult(requestCode: Int, result: Int, extras: Bundle?) {
         if (requestCode == REQ_BAD_COUNT_OF_SELECTED_ITEMS) {
             // "No" (result -1) closes the selection; "Yes" leaves this dialog open so the selection
             // can be changed, as the question asks.
             if (result == -1) {
-                dismissWithResult(
-                    -2
-                )
+                if (hasRequiredCount) {
+                    dismissWithResult(
+                        -2
+                    )
+                } else {
+                    // Without a required count, "No" confirms the empty selection.
+                    dismissWithSelectedCodes()
+                }
             }
         }
     }
@@ -125,16 +150,22 @@
             )
         }
 
-        val requiredString = resources.getQuantityString(
-            R.plurals.dialog_qr_codes_bad_count_required_message,
-            itemsCountNeedToSelect, itemsCountNeedToSelect
-        )
+        val requiredString = if (hasRequiredCount) {
+            resources.getQuantityString(
+                R.plurals.dialog_qr_codes_bad_count_required_message,
+                itemsCountNeedToSelect, itemsCountNeedToSelect
+            )
+        } else {
+            null
+        }
         val changeDecisionString = getString(R.string.dialog_qr_codes_bad_count_change_message)
         val dialogTitle = getString(R.string.dialog_message_error)
 
-        // Joins three sentences into one message. For 2 selected with 3 required, it gives the "2
+        // Joins the sentences into one message. For 2 selected with 3 required, it gives the "2
         // selected" text, then the "3 required" text, then the question about changing the choice.
-        selectedString = "$selectedString $requiredString $changeDecisionString"
+        // The "required" text is skipped when there is no required count.
+        selectedString = listOfNotNull(selectedString, requiredString, changeDecisionString)
+            .joinToString(" ")
 
         val dialogBtnYes = getString(R.string.dialog_button_yes)
         val dialogBtnNo = getString(R.string.dialog_button_no)
